When a spoken answer has been uploaded but registering it as media fails, the recording dialog just closes its loading indicator and stays open without a word. The answer is never posted, the user is not told, and the only way on is to record everything again, although the audio is already uploaded. Please tell the user that submitting failed and let them try again from the same dialog with the same recording, as often as needed. Starting a new recording or leaving should drop that offer. Successful submissions must behave as they do today.

The weak point is the failure branch of getMediaId. By the time it runs the audio has been uploaded, and mediaCreate only has to register it by file name, key and VOICE_TYPE. If that succeeds, the media id is stored on the entity and the dialog finishes its work. If it fails, onFailed calls dismissLoadingDialog and nothing else. The loading indicator disappears, the dialog stays, and nothing on screen says that the answer has not been handed in.

The cost is out of proportion to the failure. A short network hiccup during one small request throws away a whole spoken answer, because once onFailed returns nothing in the dialog refers to the uploaded entity any more. Yet that entity is still complete: getMediaId needs only its file name and key, both already set. Calling getMediaId again with the same object is therefore enough, with no new recording and no second upload.

I put the offer on recordStatus, the text that already carries the dialog's prompts. On failure it turns red, says that submitting failed and can be tapped, and a toast draws attention to it. A confirmation through MediaInfoDialog would be the obvious alternative, since the dialog probably uses it for its other questions. But onFailed arrives from a network callback, possibly while the app is in the background, and showing a fragment at that moment can throw once the state has been saved. Changing a text view carries no such risk. Retrying automatically is no better: it hides the failure and still needs an answer for when the last attempt fails.

The entity lives in the click listener itself and not in a field of the dialog. That ties the offer to the label that announces it: if the view is created afresh, the new label has no listener and cannot submit an old recording while showing the idle prompt. It also means that removing the listener is all it takes to withdraw the offer. I keep that in one helper, clearRetryPrompt, which also restores the idle text and the black colour, so the words and the behaviour cannot drift apart.

The offer has to end at the right moments. A tap clears it first and then shows the loading dialog, so a quick second tap finds no listener and cannot start a parallel registration. A further failure goes through onFailed again and puts the offer back, so there is no limit on attempts. onRecord clears it before looking at its flag, so both starting a recording and ending one withdraw it. Without that, someone who chose to record again could touch the label halfway through and send the earlier answer.

Take an entity with file name answer.mp3 and key k1 whose registration fails once and then works. Under the present lines the loading dialog closes after the failure, no answer is posted, and k1 is never registered. Under the new lines the failure shows the toast and the red prompt; the tap restores the idle prompt, reopens the loading dialog and calls mediaCreate with answer.mp3, k1 and "11" again. This time onSuccess sets the media id, posts the answer through createVoiceDataAndShow and closes both dialogs. If the first call succeeds, the path is the same as now and the prompt never appears.

Two assumptions need checking. The failure callback probably arrives on the main thread, which matters now that it touches a view. The loading dialog probably blocks input while a registration is running, so a failure should not land in the middle of a new recording. It is also worth confirming that the server accepts the same key twice, in case the first request got through and only its reply was lost.

A test with a stubbed VideoManager should pin down that a failure followed by a tap registers the same name and key and posts exactly one answer, that two failures in a row still leave a working prompt, and that after onRecord(true) a tap on the label registers nothing. The mock task fragment builds the dialog with the plain constructor, which stays as it is, so it needs no change to gain the retry.

@@ -5,7 +5,8 @@
  * onRecord(false), which restores the UI and stops the service. The discardRecord flag links these
  * paths to uploadRecord: only the finish dialog's submit leaves it false, so only that recording's
  * RecordResultEvent is uploaded. After upload, getMediaId registers the media and
- * createVoiceDataAndShow posts a TaskAnswerEvent before the dialog closes.
+ * createVoiceDataAndShow posts a TaskAnswerEvent before the dialog closes. If the registration
+ * fails, the status text offers to register the same upload again.
  */
 package com.ui.libui.dialog;
 
@@ -188,6 +189,8 @@
     // One explicit intent serves both branches, startService to begin and stopService to end, so
     // the service is addressed by its class alone.
     Intent intent = new Intent(context, AnswerRecordingService.class);
+    // Starting or ending a recording withdraws the retry offered for an earlier one.
+    clearRetryPrompt();
     if (isRecordVoice) {
       //显示录音时间的动画
       imgRecord.setVisibility(View.VISIBLE);
@@ -428,7 +431,8 @@
    */
   private void getMediaId(@NonNull UploadEntity uploadBean) {
     // Registers the upload by file name and key; only on success is the answer event posted and
-    // the dialog closed, while onFailed closes the loading dialog and leaves this dialog open.
+    // the dialog closed, while onFailed closes the loading dialog, leaves this dialog open and
+    // offers a retry with the same upload.
     VideoManager.getInstance().mediaCreate(uploadBean.getFileName(), uploadBean.getKey(), VOICE_TYPE, new VideoManager.MediaCreateResultListener() {
       @Override
       public void onSuccess(String mediaId) {
@@ -441,8 +445,37 @@
       @Override
       public void onFailed() {
         dismissLoadingDialog();
-      }
-    });
+        showRetryPrompt(uploadBean);
+      }
+    });
+  }
+
+  /**
+   * 获取MediaId失败后，点击文字提示可重试，无需重新录制和上传
+   */
+  private void showRetryPrompt(UploadEntity uploadBean) {
+    ToastUtil.showToast("提交失败！");
+    recordStatus.setText("提交失败，点击此处重试");
+    recordStatus.setTextColor(Color.RED);
+    // The listener alone holds the upload, so removing it is enough to withdraw the offer.
+    recordStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Cleared first so that a second tap cannot register the same upload in parallel.
+        clearRetryPrompt();
+        showLoadingDialog();
+        getMediaId(uploadBean);
+      }
+    });
+  }
+
+  /**
+   * 取消重试，文字提示恢复为点击录音
+   */
+  private void clearRetryPrompt() {
+    recordStatus.setOnClickListener(null);
+    recordStatus.setText(getString(R.string.voice_click_record));
+    recordStatus.setTextColor(Color.BLACK);
   }
 
   /**
